An invoice line can carry its total without tax under either of two JSON keys, and its total with tax has the same split. Callers who need one of these amounts must know about both keys and check each in turn, and forgetting one silently yields null. Provide one place on the object to ask for each total, leaving the existing accessors and JSON unchanged.

The comment on getExcludTaxgoodsTotalPrice already admits the awkwardness: it and goodsTotalPriceNoTax are both documented as the amount without tax, they are read from separate keys, and a caller may have to check both. Each accessor returns only its own field, as the class comment says, so the choice falls on every piece of code that reads a line. The total with tax has the same shape, with goodsTotalPriceWithTax and includTaxgoodsTotalPrice as the two candidates. The knowledge that the names are twins belongs with the fields, so I want the bean to answer the question once for each total.

The tempting shortcut is to make the existing getters fall back to their twin, or to have one setter fill both fields. I reject both. The getters supply the values when the object is written, so a fallback there would put an amount under a key that never arrived, and a caller could no longer tell which key was filled. Two separate read-only methods leave the stored values and the JSON as they are. I name them with resolve rather than get because Jackson's default detection treats a public no-argument get method as a property, and these must not become extra keys. That also spares me an ignore annotation and its import.

Precedence needs a firm rule, since nothing makes the twins agree. I take the goodsTotalPrice-style name first on both sides and use the other only when the first is null. That order is my choice, not something the data dictates, so the comments state it. If the two differ, the first wins without an exception; judging which amount is right is not this class's job, and its comment says it does not cross-check values. The test is for null and not for zero, because a zero total is a real amount and must not be replaced by the twin. When both are null the result is null, which keeps an absent total distinct from a zero one.

Take a line read from JSON holding only excludTaxgoodsTotalPrice with 100.00. Today getExcludTaxgoodsTotalPrice gives 100.00, while a caller who asks for goodsTotalPriceNoTax gets null. With the new method, resolveTotalPriceNoTax gives 100.00 and both getters answer as before. If goodsTotalPriceWithTax is 0.00 and includTaxgoodsTotalPrice is 113.00, resolveTotalPriceWithTax returns 0.00.

The class comment says every accessor only returns its own field, which would stop being the whole story, so it has to mention the two new methods. The remark about checking both keys should point to the new answer as well. A test should pin down, for each total, the first field alone, the second alone, both with different values, a zero in the first, and neither. It should also serialise a filled object and confirm that no key named after the resolve methods appears.

@@ -2,7 +2,9 @@
  * Holds one line of invoice detail data as a Jackson-bound bean. Each private field has a getter
  * and a setter carrying the same @JsonProperty name: the getter supplies the value when the object
  * is written to JSON, and the setter receives it when JSON is read. No method computes, validates
- * or cross-checks a value; every accessor only returns or stores its own field. All fields use
+ * or cross-checks a value; every getter and setter only returns or stores its own field. The two
+ * resolve methods store nothing: each picks between two fields documented with the same meaning,
+ * and neither is a JSON property, so they add no key to the output. All fields use
  * reference types, so a key absent from the JSON leaves its field null rather than zero. The two
  * date fields take their text layout and time zone from @JsonFormat on the field, which Jackson
  * applies to the whole property.
@@ -233,8 +235,28 @@
     }
 
     /**
+     * Returns the total with tax from whichever of its two fields is filled.
+     * goodsTotalPriceWithTax wins when both are present, even if they differ, and
+     * includTaxgoodsTotalPrice is used only when the first is null. Zero counts as filled; null
+     * means that neither field holds a value. The name avoids the get prefix so that Jackson does
+     * not write the result as a further property.
+     */
+    public java.math.BigDecimal resolveTotalPriceWithTax() {
+        return goodsTotalPriceWithTax != null ? goodsTotalPriceWithTax : includTaxgoodsTotalPrice;
+    }
+
+    /**
+     * Returns the total without tax by the same rule: goodsTotalPriceNoTax first, then
+     * excludTaxgoodsTotalPrice, and null when neither field holds a value.
+     */
+    public java.math.BigDecimal resolveTotalPriceNoTax() {
+        return goodsTotalPriceNoTax != null ? goodsTotalPriceNoTax : excludTaxgoodsTotalPrice;
+    }
+
+    /**
      * Paired with goodsTotalPriceNoTax: both are documented as the amount without tax and are read
-     * from separate keys, so a caller needing this amount may have to check both.
+     * from separate keys, so this one may be null while the other is filled. A caller that does not
+     * care which key was sent can use resolveTotalPriceNoTax().
      */
     @JsonProperty("excludTaxgoodsTotalPrice")
     public java.math.BigDecimal getExcludTaxgoodsTotalPrice() {
